Several tests in `BackendRulesTest` run a request only as preparation, or need its data, and drop the error that comes back with it. If sending the code, logging in, binding a card or querying a page is refused, the test carries on and breaks later with a bare null pointer or an unrelated mismatch, and the server's answer is lost.

A request that has to succeed should stop the test where it is refused, naming the request and giving the server's code and content. An answer without data still counts as success. Cover both outcomes with tests.

The `call` helper runs a request through `apiCall` and returns a pair: `(null, message)` when the error callback fires and `(data, null)` when the success callback fires. That shape suits a test that expects a refusal, because such a test reads the second half. It suits a preparation step badly, because nothing forces the test to look at the error.

`signIn` shows the problem best. It ignores the whole pair from `repo.sendVerCode`, then destructures the login as `val (login, _)`, and then evaluates `login!!.access_token!!`. Both refusals are discarded, although the `ErrorMessage` that explains them has just been in hand. The card test ignores the pair from `repo.bindBankCard` and drops the error of `repo.getBankCardList`. The paging test drops the error of both `querySalesMan` queries.

Suppose the login is refused with code 400 and content "code expired". Under the present lines `call` returns `(null, message)`, the underscore throws the message away, and `login!!` raises a `NullPointerException`. The reader learns that a login was null, but not that the server refused it or why. With the new lines the same answer ends the test with "login failed: 400 code expired".

The card test can mislead even more. If `bindBankCard` is refused, the test still goes on to `getBankCardList`. The failure then surfaces either as a null `list` or as a wrong `bankName`, and both look like a fault in the query. The new lines stop at the refused step with a message that starts with "bindBankCard failed:", so the query is never blamed for it.

I want a second helper beside `call`, named `succeed`, that takes the name of the step and the same suspend block. It delegates to `call`, fails through JUnit's `fail` when the error half is present, and otherwise returns the data. Because it builds on `call`, there is still only one place that hands a request to `apiCall` and waits for the callback.

I considered making `call` itself fail on an error. That does not work, because the wrong-code test has to receive a refusal and inspect it, and the pair is exactly what it needs. An optional flag on `call` would be possible, but the return type would remain a pair whose second half is always null in strict mode. A separate function returning just the data reads better at the call site, and the choice between the two tells the reader whether a refusal is acceptable.

The delicate case is a success that carries no data. A request such as `sendVerCode` may well answer with nothing but a success code, and then `call` yields `(null, null)`. The helper must therefore decide on the error alone and never on the data. For `(null, null)` it returns null without failing, which is right for a step whose only purpose is its effect.

For that reason the return type stays `T?`, and the callers that need data keep their `!!`. A null there now means something narrower: the error half was null, yet no data arrived. I could demand non-null data in the helper, but that would wrongly reject steps without data. A non-null variant would also depend on how the repository methods declare their type arguments, so I prefer to leave that alone.

The step name is a plain string, since a lambda cannot report which repository method it calls. I use the method name, and for the two sales queries I add the page, because "querySalesMan failed" alone would not say whether the first or the second page was refused. The message also contains both `code` and `content`: the code identifies the kind of refusal, and the content is what the server says about it.

The strictness does change what these tests accept. Today a refused `sendVerCode` inside `signIn` goes unnoticed as long as the login still works, and afterwards it fails the test. That is intended, since logging in with an issued code makes no sense if issuing it was refused. It does rest on `sendVerCode` and `bindBankCard` reaching the success callback in normal runs. They probably do, but that has to be checked by running the class. No existing assertion is removed or loosened, and the wrong-code test changes only in its first step.

The helper decides whether a refusal is reported or lost, so it deserves tests of its own. The first asks for the account balance without signing in, once through `call` and once through `succeed`. It expects an `AssertionError` whose message is exactly the step name followed by the code and content that `call` received. If the server answers 401, the message begins with "getOrgAccountBalance failed: 401". Comparing with the pair avoids copying the server's wording into the test, and it assumes that two identical requests get the same answer. I catch the failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit 4 version offering `assertThrows`.

The second test covers the other outcome. After `signIn` it sends the same one-row sales query through both helpers and compares the `userName` values of the rows. That pins down that `succeed` passes the data on unchanged, and it also checks that the plain call reported no error. Comparing names rather than whole response objects avoids relying on how those beans implement equality. Finally, the comment at the top of the file describes `call` as the way results reach the tests, so it should mention the new helper and when to use it.

@@ -1,6 +1,8 @@
 /*
  * Checks the backend's answers as the app sees them: every request goes through XsApiRepository
  * inside apiCall, and the call helper turns apiCall's success or error callback into a pair.
+ * Steps that have to go through use the succeed helper instead: it returns the data alone, and a
+ * refused step fails the test with the step's name and the server's code and content.
  * signIn asks for a code and logs in with the code BackendStub last issued for the phone. It then
  * stores the token in AppConfig, so later calls carry it; tests that skip signIn run without a
  * token. Events records every String event posted on the default EventBus.
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The stand-in's rules, reached through XsApiRepository and apiCall as the app's view models reach them. */
@@ -44,9 +47,24 @@
         return result!!
     }
 
+    /**
+     * Runs block through call for a step that has to go through. When the server refuses it, the
+     * test fails here with the step's name and the server's code and content. A success without
+     * data is still a success and returns null, so only the error decides.
+     */
+    private fun <T> succeed(step: String, block: suspend () -> CommonResponseV1<T>?): T? {
+        val (data, error) = call(block)
+        if (error != null) {
+            fail("$step failed: ${error.code} ${error.content}")
+        }
+        return data
+    }
+
     private fun signIn() {
-        call { repo.sendVerCode(RequestSendVerCodeBean(phone, "100006")) }
-        val (login, _) = call { repo.login(RequestLoginBean().apply { username = phone; password = BackendStub.lastCode(phone, "100006") }) }
+        succeed("sendVerCode") { repo.sendVerCode(RequestSendVerCodeBean(phone, "100006")) }
+        val login = succeed("login") {
+            repo.login(RequestLoginBean().apply { username = phone; password = BackendStub.lastCode(phone, "100006") })
+        }
         AppConfig.accessToken = login!!.access_token!!
     }
 
@@ -61,7 +79,7 @@
 
     @Test
     fun aWrongSmsCodeFailsWithTheServersMessage() {
-        call { repo.sendVerCode(RequestSendVerCodeBean(phone, "100006")) }
+        succeed("sendVerCode") { repo.sendVerCode(RequestSendVerCodeBean(phone, "100006")) }
         // Picks a code that surely differs from the one issued: 111111 when the issued code is
         // 000000, otherwise 000000.
         val wrong = if (BackendStub.lastCode(phone, "100006") == "000000") "111111" else "000000"
@@ -87,13 +105,39 @@
     }
 
     @Test
+    fun aRefusedStepFailsWithItsNameAndTheServersAnswer() {
+        // No signIn, so the server refuses the request both times. The pair from call tells which
+        // code and content the failure has to carry.
+        val (_, error) = call { repo.getOrgAccountBalance() }
+        val failure = runCatching {
+            succeed("getOrgAccountBalance") { repo.getOrgAccountBalance() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "getOrgAccountBalance failed: ${error!!.code} ${error.content}",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aStepThatGoesThroughReturnsItsData() {
+        signIn()
+        val (expected, error) = call { repo.querySalesMan(AgentBusinessManQuery(page = Page(1, 1))) }
+        assertNull(error)
+        val actual = succeed("querySalesMan") {
+            repo.querySalesMan(AgentBusinessManQuery(page = Page(1, 1)))
+        }
+        assertEquals(expected!!.rows!!.map { it.userName }, actual!!.rows!!.map { it.userName })
+    }
+
+    @Test
     fun aBoundCardIsSeenByTheNextQuery() {
         signIn()
         val card = BindBankCardRequest(
             "", "103584000234", "中国农业银行", "103100000026", "6228480012345671", "DC", "103100000026", "13900000000"
         )
-        call { repo.bindBankCard(card) }
-        val (list, _) = call { repo.getBankCardList() }
+        succeed("bindBankCard") { repo.bindBankCard(card) }
+        val list = succeed("getBankCardList") { repo.getBankCardList() }
         assertEquals("中国农业银行", list!!.bankName)
         assertTrue(list.cardNo!!.endsWith("5671"))
     }
@@ -101,10 +145,14 @@
     @Test
     fun pagingReturnsTheNextRows() {
         signIn()
-        val (first, _) = call { repo.querySalesMan(AgentBusinessManQuery(page = Page(1, 1))) }
+        val first = succeed("querySalesMan page 1") {
+            repo.querySalesMan(AgentBusinessManQuery(page = Page(1, 1)))
+        }
         // The same query with Page(1, 1) and Page(2, 1) must give a non-empty second page that
         // shares no userName with the single row of the first.
-        val (second, _) = call { repo.querySalesMan(AgentBusinessManQuery(page = Page(2, 1))) }
+        val second = succeed("querySalesMan page 2") {
+            repo.querySalesMan(AgentBusinessManQuery(page = Page(2, 1)))
+        }
         assertEquals(1, first!!.rows!!.size)
         val firstNames = first.rows!!.map { it.userName }
         assertTrue(second!!.rows!!.isNotEmpty())
